Crash logs can silently replace each other. The log file name only goes down to the second, and the writer truncates whatever already has that name. So a second crash logged in the same second overwrites the first. That happens when two threads die together, or when a crash comes right after an earlier one in a process that is still alive.

The two time readings in one log can also disagree, because the header time and the file name are read from the clock separately.

Every crash should keep its own log file. Within one log, the header time and the name should show the same moment.

Today saveCrashInfo reads the clock twice. The first reading happens while it builds the header: it formats a fresh Date into the "time=" line with the "yyyy-MM-dd HH:mm:ss" pattern. Later, after the package lookup and the directory check, it formats another fresh Date with "yyyyMMdd-HHmmss" to make the file name "crash-<stamp>.log". It then opens a plain FileWriter on that path. The comment above the name already says what follows from this: the name resolves only to seconds, and FileWriter without append replaces an earlier file of the same name.

That is the bug. It is written down as known behaviour, but it is still a bug. This handler is installed process-wide, and uncaughtException is not synchronized, so it can run on several dying threads at once. If two background threads fail in the same second, both compute the same name. The second FileWriter truncates the first thread's log, and only one report survives. The same happens when the previous handler does not end the process and a second crash follows within the second. The handler's whole job is to keep a record of every crash, and here it drops one without any sign.

The second, smaller defect is the two clock readings. Say the exception reaches the handler at 12:00:00.990. The header gets "time=2024-05-01 12:00:00". Then the getPackageInfo call and the directory check take a few milliseconds, and the name is formatted at 12:00:01.004, giving "crash-20240501-120001.log". The file name then suggests a different second from the one inside it. The cure is one Date taken once, right after the stack trace is rendered, and used for both formats. With the new lines the same crash gives "time=2024-05-01 12:00:00" inside "crash-20240501-120000.log".

For the collision I considered three remedies. One is to put milliseconds in the name. That only narrows the window, and two threads can still meet in one millisecond. Another is to make the method synchronized and check exists() before writing. That serialises the handler, but it is still check-then-act against the file system and adds a lock to a crash path. It also does nothing for a second process sharing the directory, which is unlikely but costs nothing to cover. The third is File.createNewFile, which creates the file only if it is absent and does so atomically. Whoever wins a name owns it, and a loser tries the next one. That needs no new library and no lock, and it is the approach I take.

So the name becomes a reservation step. A small private static helper takes the directory and the formatted stamp. It tries "crash-<stamp>.log" first, then "crash-<stamp>-1.log", "crash-<stamp>-2.log" and so on, and returns the first file it manages to create. The first log of any second keeps exactly today's name, so anything reading the crash/ directory finds the usual files. Only the collisions that used to overwrite now get a numbered suffix.

The loop needs a bound. If createNewFile keeps returning false for some odd reason, a crash handler must not spin forever. I give the class a private constant of 100 attempts per second, which is far above any real burst of crashes. If the bound is reached, or createNewFile throws an IOException, the helper returns null. The handler then drops the log and returns, as it already does when the directory cannot be made. The IOException is printed, in line with how the file treats write failures. Either way uncaughtException goes on to call the previous handler.

Reserving the name first has one consequence. An empty file exists before anything is written, so a failing write could leave a blank log behind where the old code might have left nothing. To handle this I track whether write completed. In the finally block, after the writer is closed, I delete the file only if the write did not complete and the file is still zero bytes long. A partial log that reached the disk is kept, because a truncated stack trace is still worth more than none. A reservation that never received any content is removed.

The writer itself no longer builds a path from a name. It opens the reserved File directly. FileWriter without append truncates, but the file was created empty a moment earlier by this same thread, so nothing is lost. The IOException handling and the close in finally stay as they are.

Some comments become false and need mending. The comment above the name must stop saying that a same-second log replaces the earlier one, and say it takes the next free numbered name instead. The header comment at the top of the file gains one sentence saying the same. The comment on the header time should say the moment is shared with the file name.

Edge cases. The very first crash of a second behaves exactly as before. Its name, contents, field order and the "crash/" directory are unchanged, so the stored format anything downstream might rely on stays intact. Numbered files do not sort lexically after the plain one, because '-' comes before '.'. So "crash-20240501-120000-1.log" lists before "crash-20240501-120000.log". I accept this: the "time=" line inside each file still gives the moment, and the ordering was never promised. Each SimpleDateFormat is still created per call, which matters because these instances are not thread-safe and several threads may be here at once. The caller in the application class only calls getInstance and setCustomCrashInfo(this), and neither is touched.

A test should pin down three things. First, two calls that share one stamp produce two files, the plain name and the "-1" name, and both hold their own stack trace. Second, the "time=" line and the file name show the same second even when the clock turns over between building the header and naming the file; injecting the stamp through the helper makes this deterministic. Third, when the directory already holds the plain name and the numbered names up to the bound, nothing is written, and the previous handler is still invoked with the original thread and throwable.

@@ -2,7 +2,8 @@
  * Installs itself once as the process-wide default uncaught-exception handler and keeps the
  * previous one. When a thread dies with an exception, it writes a log with time, app version,
  * device, SDK level, thread name and stack trace to a new file under crash/ in the app's files
- * directory. It then hands the same thread and exception to the previous handler.
+ * directory. A crash in the same second as an earlier one gets a numbered name instead of
+ * replacing that log. It then hands the same thread and exception to the previous handler.
  * setCustomCrashInfo must be called first; until then this handler is not installed and has no
  * context.
  */
@@ -31,6 +32,11 @@
      * Created eagerly; the private constructor keeps it the only instance.
      */
     private static final CustomCrash INSTANCE = new CustomCrash();
+
+    /**
+     * How many log names one second may hand out before further logs in that second are dropped.
+     */
+    private static final int MAX_SAME_SECOND_LOGS = 100;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -77,8 +83,11 @@
         StringWriter stack = new StringWriter();
         // Renders the whole stack trace, causes included, into memory before any file work.
         ex.printStackTrace(new PrintWriter(stack));
+        // One moment for both the time line and the file name, so the two cannot fall into
+        // different seconds.
+        Date now = new Date();
         StringBuilder sb = new StringBuilder();
-        sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
+        sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now)).append('\n');
         try {
             // A failed version lookup drops only the two version lines; the rest of the log is
             // still written.
@@ -97,15 +106,20 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // The name resolves only to seconds, so two logs in the same second get one name, and
-        // FileWriter without append replaces the earlier file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        // The name resolves only to seconds; a log in the same second as an earlier one takes the
+        // next free numbered name instead of replacing it.
+        File file = createLogFile(dir, new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now));
+        if (file == null) {
+            return;
+        }
         FileWriter writer = null;
+        boolean written = false;
         try {
             // IOException is printed and swallowed, so the handler chain still runs; the writer is
             // closed in finally either way.
-            writer = new FileWriter(new File(dir, name));
+            writer = new FileWriter(file);
             writer.write(sb.toString());
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -115,6 +129,33 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The name was reserved before writing; a failed write that left it empty removes it so
+            // no blank log stays behind. A partial log is kept.
+            if (!written && file.length() == 0) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * Reserves a log file that does not exist yet: first crash-&lt;stamp&gt;.log, then
+     * crash-&lt;stamp&gt;-1.log, crash-&lt;stamp&gt;-2.log and so on. createNewFile is atomic, so two
+     * threads dying in the same second still get separate files. Returns null if no file can be
+     * made.
+     */
+    private static File createLogFile(File dir, String stamp) {
+        for (int i = 0; i < MAX_SAME_SECOND_LOGS; i++) {
+            String name = i == 0 ? "crash-" + stamp + ".log" : "crash-" + stamp + "-" + i + ".log";
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
